When adding an other offer to the cart fails, the cart bottom sheet goes to its error state and the user is stuck there. The only way forward is to close the sheet, find the same offer in the list and tap add again, even for a passing failure. The view model should let the sheet offer a retry of the add that just failed, for the same product and offer. No retry should be offered when an item limit was hit, or once the sheet is closed. A retry should not count as a second add-to-cart tap in tracking. Existing calls keep working.

Today `addItemToCart` receives the product and the offer, tracks the tap, opens the sheet in LOADING and starts the request. When the request fails, the exception block only writes `ApiState.ERROR` and a message resource into the UI state. Product and offer live on as parameters of that one call, so once it has failed nothing the sheet can reach says what was being added. That is why the error state is a dead end.

The view model has to remember the failed pair and offer a way to send it again. I keep the pair in a small `StateFlow` of its own next to `uiState`, null when there is nothing to retry. A field on `OtherOffersUiState` would be the other natural home, but that means changing the state class as well, and this need can be met inside the view model. A nullable pair also does two jobs at once: the sheet can show its retry action when the value is non-null, and the retry reads its arguments from it. The comment that calls `_uiState` the single holder of UI state stops being true, so it needs rewording.

A retry could simply call `addItemToCart` again, but the first thing that method does is track the add-to-cart tap. One tap on an offer followed by two retries would then be tracked three times. I therefore leave the tracking call in `addItemToCart` and move the rest into a private `sendToCart`, which both entry points share. The signature of `addItemToCart` stays as it is, so the offers screen, which passes a product and an offer, needs no change to keep working.

Not every failure deserves a retry. `OneItemLimitException` and `MaxItemLimitException` say the cart may not take more, and sending the same request again would probably give the same answer, so those leave the pair null. A rate limiter failure passes with time, so it stays retryable along with everything that falls to the generic message. I set the pair before writing ERROR, so the action is already available when the sheet switches state.

Take product P and offer A with a dropped connection. Under the present lines the sheet ends in ERROR with `feedback_error`, and P and A are gone. Under the new ones it ends in the same ERROR with the same message, and `retryableCartAdd` holds the pair (P, A). Calling `retryAddItemToCart` then sets the pair to null, puts the sheet in LOADING and sends P and A again. If the failure is a `OneItemLimitException` instead, the pair stays null and calling the retry does nothing.

Clearing the pair at the start of every send also covers a quick double tap on retry: the second call finds null and returns. Closing the sheet clears it too, in `changeShowCartBottomSheetState` when `show` is false. A request can still fail after the user has closed the sheet during LOADING, so the exception block records the pair only while `showCartBottomSheet` is true. Otherwise a dismissed add would come back as something to retry.

One risk remains. If the cart accepts the item but a later step or the response fails, the user sees an error and a retry may add the item a second time. Tapping the offer again after such an error carries the same risk today, so I do not try to solve it here. The sheet itself still has to be given a button that observes the new flow, which is separate work in the screen.

Tests should pin down that a generic failure exposes exactly the product and offer that were passed, and that a retry sends those same two and goes through LOADING without tracking the tap again. They should also check that both limit exceptions leave nothing to retry, that closing the sheet clears the pair, and that a failure arriving after the close does not set it.

@@ -4,8 +4,9 @@
  * StateFlow that the UI observes. Every action (price dialog, promise explanation, cart bottom
  * sheet) replaces that state with a copy, so fields it does not name are kept. addItemToCart moves
  * the cart sheet to LOADING, then to IDLE on success or to ERROR with a message resource on
- * failure. initialize should run before getProductMarketPlacePromise or loadMerchantPage, because
- * both read what it stores.
+ * failure. A failed add that is worth repeating is kept in retryableCartAdd until it is retried or
+ * the sheet closes. initialize should run before getProductMarketPlacePromise or loadMerchantPage,
+ * because both read what it stores.
  */
 package com.elsavia.ui.article.productsheet.otheroffers
 
@@ -49,11 +50,18 @@
     private val storeRepo: StoreRepo by inject()
 
     /**
-     * The single holder of UI state; each update copies the current value, so concurrent updates
-     * keep each other's fields.
+     * Holds all UI state but the retryable add below; each update copies the current value, so
+     * concurrent updates keep each other's fields.
      */
     private val _uiState = MutableStateFlow(OtherOffersUiState())
     val uiState: StateFlow<OtherOffersUiState> = _uiState
+
+    /**
+     * The product and offer of the last failed add, or null when there is nothing to retry. The
+     * cart sheet can show a retry action while this is not null.
+     */
+    private val _retryableCartAdd = MutableStateFlow<Pair<Product, MerchantOffer>?>(null)
+    val retryableCartAdd: StateFlow<Pair<Product, MerchantOffer>?> = _retryableCartAdd
 
     /**
      * A promise is dropped when no offer in product.otherOffers has its offerId, and a null
@@ -93,6 +101,21 @@
 
     fun addItemToCart(product: Product, offer: MerchantOffer) {
         trackingRepo.trackPianoAddToCart(Page.MultiOffersPopIn, product, offer = offer)
+        sendToCart(product, offer)
+    }
+
+    /**
+     * Sends the last failed add again and does nothing when there is none. The add-to-cart tap was
+     * already tracked by addItemToCart, so it is not tracked a second time.
+     */
+    fun retryAddItemToCart() {
+        val (product, offer) = _retryableCartAdd.value ?: return
+        sendToCart(product, offer)
+    }
+
+    private fun sendToCart(product: Product, offer: MerchantOffer) {
+        // A new attempt replaces the failed one, so a second tap on retry finds nothing to send.
+        _retryableCartAdd.value = null
         // The sheet opens in LOADING before the request starts, so progress shows while the cart
         // call runs.
         _uiState.value = uiState.value.copy(showCartBottomSheet = true, cartBottomSheetState = ApiState.LOADING)
@@ -106,6 +129,12 @@
                     else -> com.elsavia.core.R.string.feedback_error
                 }
 
+                // Repeating an add that hit an item limit would not help. A sheet closed in the
+                // meantime has no place for a retry either.
+                val canRetry = e !is OneItemLimitException && e !is MaxItemLimitException
+                if (canRetry && uiState.value.showCartBottomSheet) {
+                    _retryableCartAdd.value = Pair(product, offer)
+                }
                 _uiState.value = uiState.value.copy(cartBottomSheetState = ApiState.ERROR, errorMessageStringId = errorRes)
             },
             executableBlock = {
@@ -137,6 +166,10 @@
 
     fun changeShowCartBottomSheetState(show: Boolean) {
         _uiState.value = uiState.value.copy(showCartBottomSheet = show)
+        // Closing the sheet gives up the failed add.
+        if (!show) {
+            _retryableCartAdd.value = null
+        }
     }
 
     fun goToCart() {
